OptionalValue can only be read by unwrapping it. A caller calls orNull, or checks for SomeValue and then calls getElement, and must build a new value by hand to transform one. Because orNull returns null for both NoneValue and a SomeValue holding null, a caller who needs to know which case it has must fall back to identity checks against NoneValue.INSTANCE. The type should offer the usual optional operations: a presence test, fallbacks, conditional actions and transform, chain and filter steps. These must keep the current rule that a SomeValue holding null still counts as present.

Today the abstract OptionalValue has one way to read itself: the final orNull method. It uses an instanceof check to return the element of a SomeValue and returns null otherwise. Everything else sits on the subclasses. SomeValue exposes getElement and unsafeValue, and NoneValue only has its singleton and toString. The Companion factory and the static of and empty methods build values, but nothing on the value consumes or transforms it. In the program this shows up as callers that write it.orNull()?.bitmap.toOptional(). That code unwraps to a nullable, maps with the safe-call operator and rewraps. Other callers filter a stream to SomeValue with ofType before they can touch the element.

Unwrapping and rewrapping also loses information. The comment on orNull states it plainly: the result cannot tell NoneValue from a SomeValue holding null. of does not reject null, so of(null) is a real SomeValue, and equals treats two SomeValues holding null as equal. The type therefore deliberately keeps "present but null" distinct from "absent". A caller who round-trips through orNull collapses Some(element=null) into null, and toOptional most likely turns that back into NoneValue. Only an identity comparison against NoneValue.INSTANCE, or an instanceof test, keeps the distinction. Both put knowledge of the subclasses into every caller.

I want the operations people expect from an optional type. They are isPresent and isEmpty, orElse and orElseGet, ifPresent, and the transform steps map, flatMap and filter. The java.util.function interfaces Function, Predicate, Supplier and Consumer cover every function parameter type. They are in the standard library and Kotlin callers can pass lambdas to them directly, so the only new imports are those four.

The main design question is where the behaviour lives. orNull suggests one way: a final method on the base class that branches on instanceof. I could write every new operation like that. I would rather put each case where it belongs. The base class gets non-final methods that describe the absent case. isPresent returns false, orElse returns its fallback, orElseGet calls its supplier, ifPresent does nothing, map and flatMap return empty(), and filter returns this. SomeValue overrides each one with the present case. NoneValue overrides none of them and simply inherits the absent behaviour.

I do not make the methods abstract. The public constructor that takes a DefaultConstructorMarker is reachable from outside, so a subclass elsewhere in the program is possible even if unlikely. An abstract method would stop such a class from compiling. A concrete default does not. Leaving orNull alone also keeps its final modifier and its exact results. The constructor's comment gets a sentence saying a subclass inherits the absent-case behaviour unless it overrides it, as SomeValue does.

Overriding in SomeValue also lets map narrow its return type. The base map returns OptionalValue<R>, and SomeValue.map can return SomeValue<R>, because Java allows covariant returns. A caller that has already narrowed to SomeValue, for example through ofType(OptionalValue.SomeValue::class.java), keeps that type after mapping. It can then call getElement or unsafeValue without another check. I write the constructor call with an explicit type argument, new SomeValue<R>(...), so the result of a Function<? super T, ? extends R> lands as SomeValue<R> rather than as a captured wildcard.

The null semantics have to match the rest of the class, and this is the edge case that matters most. In the SomeValue overrides, isPresent returns true even when the element is null, orElse and orElseGet return the element even when it is null, and ifPresent passes null to the action. map applies the mapper to the null element and wraps whatever comes back, null included, exactly as of does. Java's own Optional maps a null result to empty. Copying that here would make map(x -> x) on of(null) produce NoneValue, and the result would no longer equal the input even though equals treats null elements as ordinary values. A caller who does want null to mean absent can use flatMap with a mapper that returns NoneValue for null. The javadoc on map says so.

flatMap takes a Function<? super T, ? extends OptionalValue<R>> and returns the mapper's result unchanged. That result is assignable to OptionalValue<R> without a cast. On NoneValue the mapper is never called. filter on a SomeValue returns this when the predicate accepts the element and empty() otherwise. On NoneValue it returns the singleton itself. With the base map and flatMap returning empty(), every absent-case transform hands back NoneValue.INSTANCE. The identity check in the program's utility code therefore keeps working on their results, and the new comment on NoneValue states this.

NoneValue extends the raw OptionalValue, so it inherits the erased forms of these generic methods. That needs no extra code. A call through an OptionalValue<X> reference resolves against the typed signatures, and dispatch reaches the base implementations. The static empty() already performs the unchecked cast to OptionalValue<T>, so the base map and flatMap can return empty() and let inference supply R.

Here is an example with the present lines. Given of("abc"), a Kotlin caller who wants the length writes value.orNull()?.length.toOptional(). The SomeValue never leaves the chain typed as SomeValue. With the new lines, of("abc").map(String::length) gives a SomeValue printing Some(element=3). empty().map(String::length) gives NoneValue.INSTANCE, and the mapper is never invoked. For of(null), orNull returns null today, exactly as for NoneValue. After the change of(null).isPresent() is true while NoneValue.INSTANCE.isPresent() is false. of(null).orElse("x") returns null because the element is present, while empty().orElse("x") returns "x".

A second example concerns filter. Given of("") and a predicate that rejects empty strings, filter returns NoneValue.INSTANCE. Given of("a") with the same predicate, it returns the very same SomeValue instance rather than a copy. Today the caller would unwrap with orNull, test, and pick between the value and empty() by hand.

Nothing the program relies on changes. of, empty, orNull, getElement, unsafeValue, the Companion methods, equals, hashCode and both toString texts stay as they are. The new names are all fresh members. If OptionalUtilsKt probably defines Kotlin extension functions with overlapping names, the members take precedence in Kotlin. A member isPresent agrees with the identity test against NoneValue.INSTANCE, so a caller that switches gets the same answer. The file's header comment currently lists only orNull and getElement as the ways to read a value back. I extend it to name the fallbacks, isPresent and the transform operations, while keeping the statement about identity with NoneValue.INSTANCE, which stays true.

A test should pin the null cases above all. of(null).isPresent() is true, of(null).map(x -> "y") gives Some(element=y), of(null).orElse("x") is null, and a mapper returning null yields a SomeValue holding null rather than NoneValue. It should also check that map, flatMap and filter on NoneValue never call their functions and return the same instance as empty(). filter on a SomeValue should return the identical instance when the predicate passes, and SomeValue.map should be usable as a SomeValue without a cast.

@@ -1,21 +1,28 @@
 /*
  * Models an optional value in two forms: a SomeValue wrapping an element, and the single shared
  * NoneValue. Values are built through of, empty, the Companion factory or
- * OptionalUtilsKt.toOptional, and read back with orNull, or with getElement after an instanceof
- * check. Absence is detected by identity with NoneValue.INSTANCE, because NoneValue's private
- * constructor allows no second instance.
+ * OptionalUtilsKt.toOptional, and read back with orNull, orElse or orElseGet, or with getElement
+ * after an instanceof check. isPresent tells the two forms apart, and map, flatMap, filter and
+ * ifPresent work on the element without unwrapping it. Absence is detected by identity with
+ * NoneValue.INSTANCE, because NoneValue's private constructor allows no second instance.
  */
 package app.platform;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public abstract class OptionalValue<T> {
     public static final OptionalFactory Companion = new OptionalFactory((DefaultConstructorMarker) null);
 
     /**
      * Public constructor taking a marker; subclasses call it with null because the no-argument
-     * constructor is private.
+     * constructor is private. A subclass inherits the absent-case behaviour of isPresent, orElse,
+     * map and the other operations unless it overrides them, as SomeValue does.
      */
     public OptionalValue(DefaultConstructorMarker marker) {
         this();
@@ -35,13 +42,57 @@
 
     /**
      * Returns null both for NoneValue and for a SomeValue holding null, so the result alone cannot
-     * tell them apart.
+     * tell them apart; isPresent does.
      */
     public final T orNull() {
         if (this instanceof SomeValue) {
             return ((SomeValue<T>) this).getElement();
         }
         return null;
+    }
+
+    /**
+     * True for a SomeValue, including one holding null, and false for NoneValue. Unlike orNull,
+     * this tells the two forms apart.
+     */
+    public boolean isPresent() {
+        return false;
+    }
+
+    public final boolean isEmpty() {
+        return !isPresent();
+    }
+
+    /** The element of a SomeValue, null included, or fallback for NoneValue. */
+    public T orElse(T fallback) {
+        return fallback;
+    }
+
+    /** Like orElse, but fallback is only called for NoneValue. */
+    public T orElseGet(Supplier<? extends T> fallback) {
+        return fallback.get();
+    }
+
+    /** Passes the element of a SomeValue, null included, to action; does nothing for NoneValue. */
+    public void ifPresent(Consumer<? super T> action) {
+    }
+
+    /**
+     * A SomeValue holding mapper's result, or NoneValue without calling mapper. As with of, a null
+     * result still gives a SomeValue; use flatMap to map a null result to NoneValue.
+     */
+    public <R> OptionalValue<R> map(Function<? super T, ? extends R> mapper) {
+        return empty();
+    }
+
+    /** mapper's own OptionalValue for a SomeValue, or NoneValue without calling mapper. */
+    public <R> OptionalValue<R> flatMap(Function<? super T, ? extends OptionalValue<R>> mapper) {
+        return empty();
+    }
+
+    /** This value if it is a SomeValue whose element passes predicate, otherwise NoneValue. */
+    public OptionalValue<T> filter(Predicate<? super T> predicate) {
+        return this;
     }
 
     public static final class OptionalFactory {
@@ -96,6 +147,45 @@
             return this.element;
         }
 
+        @Override
+        public boolean isPresent() {
+            return true;
+        }
+
+        @Override
+        public T orElse(T fallback) {
+            return this.element;
+        }
+
+        @Override
+        public T orElseGet(Supplier<? extends T> fallback) {
+            return this.element;
+        }
+
+        @Override
+        public void ifPresent(Consumer<? super T> action) {
+            action.accept(this.element);
+        }
+
+        /** Narrowed to SomeValue, so callers that have already checked for SomeValue keep that type. */
+        @Override
+        public <R> SomeValue<R> map(Function<? super T, ? extends R> mapper) {
+            return new SomeValue<R>(mapper.apply(this.element));
+        }
+
+        @Override
+        public <R> OptionalValue<R> flatMap(Function<? super T, ? extends OptionalValue<R>> mapper) {
+            return mapper.apply(this.element);
+        }
+
+        @Override
+        public OptionalValue<T> filter(Predicate<? super T> predicate) {
+            if (predicate.test(this.element)) {
+                return this;
+            }
+            return empty();
+        }
+
         /**
          * Equality compares elements, so two SomeValues holding "a" are equal, and so are two
          * SomeValues holding null.
@@ -131,6 +221,10 @@
         }
     }
 
+    /**
+     * Inherits the absent-case operations from OptionalValue unchanged: isPresent is false, orElse
+     * returns its fallback, and map, flatMap and filter return this same instance.
+     */
     public static final class NoneValue extends OptionalValue {
         public static final NoneValue INSTANCE = new NoneValue();
 
